hideLoading takes the overlay away at once, so a character that is halfway through its animation is simply cut off. Please let callers ask for a softer ending through hideLoadingAfterCharacter: the running character finishes and shrinks away, no further character enters, and the overlay hides. It should accept an optional callback that runs once the overlay is hidden, including when hideLoading cuts the wait short. If no character is running, hide immediately. Showing the loading again before then cancels the request and its callback. Detaching hides at once without the callback. Existing calls must behave as they do now.

Today hideLoading sets visibility to View.GONE and then calls pauseLoading, so the overlay disappears wherever the character happens to be. For an urgent hide that is right. For a loading screen whose whole point is a character that pops in, plays and shrinks away, it gives an abrupt ending, and the caller has no way to ask for anything gentler.

The loop already has a natural stopping point. When the exit sequence ends, onAnimationEnd checks detached and visibility, and if neither stops it, playCharacterEnter starts the next character. At that moment both views have been shrunk, so hiding there cuts nothing off. What is missing is a way to remember that the caller wants the loop to end at that point.

I therefore want a pending request, held in hideAfterCharacter, which the exit listener reads just after its existing check. I considered giving hideLoading a parameter, but its present meaning is an immediate hide, and the splash loading manager calls it with no arguments. A separate hideLoadingAfterCharacter keeps that call exactly as it is and makes the delay obvious at the call site. A timer would be worse, because it would have to guess how long the character still needs, while the listener knows.

Take a visible, attached layout whose exit has just ended. Under the present lines detached is false and visibility is View.VISIBLE, so the listener always goes on to the next character. With the request pending, the same state leads to hideLoading instead: visibility becomes View.GONE, pauseLoading runs and records its end event, and the callback is invoked. Without a request, hideAfterCharacter is false and the next character enters as before.

The callback matters because the hide now happens later than the call, and a caller probably wants to remove the view or move on only after that. I invoke it from hideLoading, so an immediate hide that overtakes a pending request also tells the waiting caller. The stored function is taken and the request cleared before the call, so a callback that shows the loading again does not have its new state wiped afterwards. The early return in hideLoading for an already hidden view stays ahead of all this.

The risk in any deferred hide is waiting for an end that never comes. pauseLoading is public and leaves the layout visible, and after a detach and reattach the layout can also be visible with no animations behind it. Visibility alone therefore cannot say whether an exit is on its way. I keep a looping flag that continueLoading sets and that pauseLoading and onDetachedFromWindow clear. For example, after showLoading and then pauseLoading, visibility is still View.VISIBLE but looping is false, so the new call hides at once and runs the callback rather than waiting forever. A view that is not attached, or is not visible, takes the same immediate path.

Showing again has to win over an older request. showLoading returns early when the layout is already visible, and during a pending hide it is visible, so clearing the request only in continueLoading would miss exactly this case: a second load would start, showLoading would return, and the overlay would vanish when the character finished. The request is therefore cleared in showLoading before that early return, and also in continueLoading, which can be called directly. The callback is dropped in both cases because the hide it was waiting for has been withdrawn.

Detaching with a request pending needs its own answer. The exit listener returns when detached is true, so the request would otherwise stay set and the layout would come back visible and idle on reattach. I carry out the hide during detach, but without the callback. A callback would probably remove the view from its parent, and doing that while the parent is already removing it is asking for trouble. That path also records the end event through pauseLoading, which is reasonable since the loading really has ended. Detaching without a request still leaves visibility alone.

Two smaller behaviours deserve a comment on the function. A second request replaces the callback of the first, which is simpler than keeping a list. If pauseLoading is called after the request, the layout stays visible because that is what pausing asks for, and the request then waits for hideLoading or is withdrawn by continueLoading. The file header also has to change, since it says that a visible, attached layout always enters the next character.

Tests should pin down that a request leaves the layout visible until the exit ends, then hides it and runs the callback exactly once with no further character. They should also cover showLoading during the wait, hideLoading during the wait, a request after pauseLoading, a request on a hidden layout, and detaching while a request is pending. A plain showLoading followed by hideLoading should still hide immediately.

@@ -4,8 +4,9 @@
  * sequence. That sequence scales a round background and a character image up with an overshoot,
  * then plays a one-shot frame animation for the next character in the list. When the frames
  * finish, an exit sequence shrinks both views and, if the layout is still visible and attached,
- * enters the next character. loadingAnimatorSet and frameAnimation hold the running animations,
- * and each step replaces them; hideLoading pauses them, onDetachedFromWindow tears them down, and
+ * enters the next character, unless hideLoadingAfterCharacter has asked for the loop to end there.
+ * loadingAnimatorSet and frameAnimation hold the running animations, and each step replaces them;
+ * hideLoading pauses them, onDetachedFromWindow tears them down, and
  * the detached flag stops pending callbacks from restarting the loop.
  */
 package com.jalnoren.widget.loading
@@ -65,6 +66,16 @@
      */
     private var dotText = ""
     private var detached = false
+    /**
+     * True from continueLoading until the loop is paused or the view is detached. Visibility alone
+     * does not tell, since a paused layout stays visible.
+     */
+    private var looping = false
+    /**
+     * Set while a hide is waiting for the running character to finish its exit.
+     */
+    private var hideAfterCharacter = false
+    private var onHiddenAction: (() -> Unit)? = null
 
     //标题动画tick
     private val updateRunnable = Runnable {
@@ -173,6 +184,8 @@
         // sequence that replaces the running set. The start event here pairs with the end event in
         // pauseLoading.
         visibility = View.VISIBLE
+        clearPendingHide()
+        looping = true
 
         logDebug("showLoading 2222")
 
@@ -195,6 +208,38 @@
 
         //暂停动画
         pauseLoading()
+
+        // Cleared before the call, so the callback may show the loading again.
+        val onHidden = onHiddenAction
+        clearPendingHide()
+        onHidden?.invoke()
+    }
+
+    /**
+     * 当前角色播放完并退出后再隐藏
+     *
+     * onHidden runs once the layout is hidden, also when hideLoading ends the wait early. It is
+     * dropped if the loading is shown again or the view is detached first, and a second call
+     * replaces it. Pausing during the wait keeps the layout visible.
+     */
+    fun hideLoadingAfterCharacter(onHidden: (() -> Unit)? = null) {
+        logDebug("hideLoadingAfterCharacter")
+        clearPendingHide()
+
+        // No character exit is on its way, so there is nothing to wait for.
+        if (!looping || !isAttachedToWindow || View.VISIBLE != visibility) {
+            hideLoading()
+            onHidden?.invoke()
+            return
+        }
+
+        hideAfterCharacter = true
+        onHiddenAction = onHidden
+    }
+
+    private fun clearPendingHide() {
+        hideAfterCharacter = false
+        onHiddenAction = null
     }
 
     override fun onAttachedToWindow() {
@@ -212,6 +257,14 @@
         // Set before the cancels below, so animation end callbacks that run afterwards see it and
         // return early.
         detached = true
+        looping = false
+
+        // The character can no longer finish, so a waiting hide is carried out now. Its callback is
+        // dropped, because it might change the parent while the parent is removing this view.
+        if (hideAfterCharacter) {
+            onHiddenAction = null
+            hideLoading()
+        }
 
         // resetAnimatorSet cancels the running set; the empty set it creates is then cancelled and
         // dropped.
@@ -238,6 +291,8 @@
         // resetAnimatorSet.
         loadingAnimatorSet?.pause()
 
+        looping = false
+
         AnalysisManager.aiolos().endEvent("J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD")
     }
 
@@ -246,6 +301,9 @@
      */
     fun showLoading() {
         logDebug("showLoading 1111")
+
+        // The layout is still visible while a hide is waiting, so withdraw it before returning.
+        clearPendingHide()
 
         // Visible means the loop is already running; calling continueLoading again would restart
         // it from a new character.
@@ -284,6 +342,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 logDebug("characterExit bgAnim1 onAnimationEnd111")
                 if (detached || View.VISIBLE != visibility) {
+                    return
+                }
+                // Both views are shrunk here, so a waiting hide cuts nothing off.
+                if (hideAfterCharacter) {
+                    hideLoading()
                     return
                 }
                 playCharacterEnter(characterList[getNextCharacterIndex()])
